When a resale listing is cancelled, TmxProxyAnalyticsApi is always told that one ticket was cancelled, even if the listing held several. Cancellations of multi-ticket listings are therefore under-counted. Let whoever creates TicketsCancelListingScreenListener optionally say how many tickets the listing covers, and report that number instead. The number should be the one that applies when the delete starts, even if the screen's state changes before the delete finishes. A value below one is reported as one. Existing callers, which give no number, must keep reporting one ticket, and the UserAnalyticsDelegate event and the order of the intents must not change.

TicketsCancelListingScreenListener receives only an OrdersViewModel, and when a delete succeeds it calls trackPostingCancelled with ticketsNumber = 1. The comment above that argument says openly that the count is fixed at 1 for each cancel. For a listing of a single ticket that is right, but for a listing of four tickets it is wrong by three. The cause is that the listener has no source for the number: onResaleDeleteSuccess delivers only a nullable postingId, and nothing in the constructor carries a count.

The number therefore has to come from whoever builds the listener. I add a second constructor parameter, listedTicketsNumber, with a default that yields 1. A call that passes only the view model still compiles and still reports one ticket. I cannot derive the count from the posting id, because that is just an identifier, and the TmxCancelResaleListener callbacks are not mine to widen from here.

The parameter is a function returning Int rather than a plain Int. A listener is probably created once for a screen and may serve more than one cancel, so a number fixed at construction could belong to the wrong listing by the second cancel. With a function, each delete asks for the current number. The cost is that the moment of asking now matters, so I have to choose it deliberately.

I read it at the top of onResaleDeleteStarted, before any intent is sent. That method first sends OnDismissAlert, and closing the alert may well lead the host to clear whatever it knows about the selected listing. Reading after that intent, or only when the delete succeeds, could return the count of a different listing or of none. The value is kept in pendingTicketsNumber until the delete ends.

The success callback takes the stored value, clears it and passes it to sendResaleCancelledAnalytics together with postingId. The failure callback clears it too, since a failed delete reports nothing and its count must not leak into a later report. If success arrives with nothing stored, for example on a listener that never saw the start, I ask the supplier at that point. That is less precise than the count at the start, but better than silently falling back to 1 when the caller has given a real number.

A supplier may also return zero, for instance when the host has no selection loaded yet. A listing that has just been cancelled held at least one ticket, so I raise anything below 1 to 1 with coerceAtLeast. The lower bound and the default share one constant, DEFAULT_TICKETS_NUMBER. Throwing an exception would be out of proportion here, because an analytics figure should not break the cancel flow.

Take a supplier that returns 4 when the delete starts and 0 by the time it succeeds. Under the present lines the tracker receives ticketsNumber = 1, because nothing is ever asked. Under the new lines 4 is stored at the start and the tracker receives 4; the later 0 is never read. With a supplier that returns 0 at the start, the tracker receives 1, and with no supplier at all it also receives 1, exactly as today.

The UserAnalyticsDelegate event keeps its call as it stands. Its consumers may depend on its shape, and the wrong figure is in the other channel only. The intents keep their order in every callback, and analytics still go out before OnDismissAlert on success. The comment about the fixed count becomes false, so it has to be rewritten, and the descriptions of the start, success and failure callbacks should mention the stored count. I also expect ticketsNumber on trackPostingCancelled to be an Int, which its name and the literal 1 suggest; that signature still has to be checked.

A test should pin down that a supplier returning 4 at the start and something else later leads to 4 in trackPostingCancelled, that 0 leads to 1, and that the constructor with only the view model leads to 1. Another case should run a start with 4, a failure, then a start with 2 and a success, and expect a single report of 2. It is also worth checking that the supplier is called before OnDismissAlert reaches the view model, because that ordering is what makes the stored number trustworthy.

@@ -13,32 +13,59 @@
 import com.dranotix.tickets.newarchitecture.orders.ui.viewmodel.OrdersViewModel
 import com.dranotix.tickets.resale.TmxCancelResaleListener
 
-internal class TicketsCancelListingScreenListener(private val ordersViewModel: OrdersViewModel) : TmxCancelResaleListener {
+/**
+ * @param listedTicketsNumber supplies how many tickets the listing being cancelled covers. It is
+ * asked each time a delete starts. When it is not given, each cancel is reported as one ticket.
+ */
+internal class TicketsCancelListingScreenListener(
+    private val ordersViewModel: OrdersViewModel,
+    private val listedTicketsNumber: () -> Int = { DEFAULT_TICKETS_NUMBER }
+) : TmxCancelResaleListener {
+
+    private companion object {
+        const val DEFAULT_TICKETS_NUMBER = 1
+    }
+
+    // Ticket count of the delete that is running, or null when none is running.
+    private var pendingTicketsNumber: Int? = null
 
     /**
      * Closes any open alert first, then asks for the progress dialog while the delete runs.
+     * The ticket count is read before any intent is sent, because the intents may change the
+     * state that it comes from.
      */
     override fun onResaleDeleteStarted() {
+        pendingTicketsNumber = readListedTicketsNumber()
         ordersViewModel(OrdersViewModel.Intent.OnDismissAlert);
         ordersViewModel(OrdersViewModel.Intent.OnProgressDialogRequested);
     }
 
     /**
-     * Analytics are sent first, using the posting id given here. Then the alert and progress
-     * dialog are dismissed, and only after that is a refresh of the listing requested.
+     * Analytics are sent first, using the posting id given here and the ticket count read when
+     * the delete started. Then the alert and progress dialog are dismissed, and only after that
+     * is a refresh of the listing requested.
      */
     override fun onResaleDeleteSuccess(postingId: String?) {
-        sendResaleCancelledAnalytics(postingId);
+        // Without a recorded start, the count is read now instead.
+        val ticketsNumber = pendingTicketsNumber ?: readListedTicketsNumber()
+        pendingTicketsNumber = null
+        sendResaleCancelledAnalytics(postingId, ticketsNumber);
         ordersViewModel(OrdersViewModel.Intent.OnDismissAlert);
         ordersViewModel(OrdersViewModel.Intent.OnDismissProgressDialog);
         ordersViewModel(OrdersViewModel.Intent.OnRefreshRequested);
     }
 
     /**
+     * A cancelled listing held at least one ticket, so lower values are raised to one.
+     */
+    private fun readListedTicketsNumber(): Int =
+        listedTicketsNumber().coerceAtLeast(DEFAULT_TICKETS_NUMBER)
+
+    /**
      * Reports the same cancellation twice: once as a bundle event through UserAnalyticsDelegate,
-     * and once through TmxProxyAnalyticsApi.
+     * and once through TmxProxyAnalyticsApi. Only the second one carries the ticket count.
      */
-    private fun sendResaleCancelledAnalytics(postingId: String?) {
+    private fun sendResaleCancelledAnalytics(postingId: String?, ticketsNumber: Int) {
         UserAnalyticsDelegate.handler.sendAnalyticsEvent(
             UserAnalyticsDelegate.AnalyticsData(
                 actionName = UserAnalyticsActions.Action.ACTION_RESALECANCELLED.actionName,
@@ -50,10 +77,9 @@
         )
 
         with(TmxProxyAnalyticsApi.getInstance()) {
-            // The ticket count is fixed at 1 for each cancel. A null posting id is passed here as
-            // an empty string, not null.
+            // A null posting id is passed here as an empty string, not null.
             trackPostingCancelled(
-                ticketsNumber = 1,
+                ticketsNumber = ticketsNumber,
                 postingId = postingId ?: ""
             )
         }
@@ -61,9 +87,10 @@
 
     /**
      * The progress dialog is dismissed before the alert, then a generic error toast is requested;
-     * no refresh is sent.
+     * no refresh is sent. The ticket count of the failed delete is dropped.
      */
     override fun onResaleDeleteFailed() {
+        pendingTicketsNumber = null
         ordersViewModel(OrdersViewModel.Intent.OnDismissProgressDialog);
         ordersViewModel(OrdersViewModel.Intent.OnDismissAlert);
         ordersViewModel(OrdersViewModel.Intent.OnGenericErrorToastRequested);
